When the profiles screen has flown in but its profile list is still empty, the user faces a blank container with no on-screen control to leave it. Meanwhile the screen loads and plays an intro and a loop animation that it never draws.

While profiles are loading, show that animation, with the intro playing once and the loop following, and offer the usual close button, which should leave through the same fly-out as today. If loading finishes and the list is still empty, show only the close button. Once profiles arrive, the pager should appear as it does now.

The content passed to `BaseContainer` is an `AnimatedVisibility` whose `visible` argument is `profiles.isNotEmpty()`. While the list is empty, that block draws nothing, and nothing else takes its place. The user has just watched an avatar fly in and then sees a bare container until the first profiles arrive, with no hint that anything is in progress.

The way out has the same problem. The `CloseButton` sits in the bar that shares a column with `PageIndicator`, and that bar is part of the pager's content, so it is hidden together with the pager. A system back press is handled by the `BackHandler`, but nothing on the screen tells the user that they can leave. A slow load is exactly when someone is likely to want to.

`Render` already holds most of what a loading view needs. It loads `R.raw.profiles_intro_animation` and `R.raw.profiles_loop_animation`, creates `lottieAnimatable` and drives it from a `LaunchedEffect`. That effect only advances the animation's state. `lottieAnimatable` is a local that is never handed to a composable that draws, so the loop runs with `LottieConstants.IterateForever` for as long as the screen is composed and no frame of it is ever seen. The wait for the list is the natural place to show it.

I therefore want a `LoadingView` that is composed when `profiles.isEmpty()` is true, placed just before the existing `AnimatedVisibility`. The two conditions are exact opposites, so the loading view leaves composition in the same pass in which the pager becomes visible. I give the view no background of its own. The container's colour then stays in place while the pager performs its unchanged 400 ms fade, instead of switching from one surface to another in between.

An empty list does not always mean that loading is still going on. The view model also has `isDataLoaded()`, so I pass its negation as `isLoading`. With an empty list and `isDataLoaded()` returning false, today's lines evaluate `visible` to false and draw nothing, while the new lines draw the animation above the close button. With an empty list and `isDataLoaded()` returning true, the animation goes away and the close button stays, because an endless loop would promise profiles that are not coming. I would rather not invent an empty-state message here, since that needs wording and a string resource that somebody should decide on.

With three profiles in the list, `profiles.isEmpty()` is false, so `LoadingView` is not composed at all and `visible` is true exactly as before. The common case of a load that finishes during the fly-in therefore never shows the loading view. A load that finishes just after the fly-in shows it briefly. I accept that, because a minimum display time would delay content that is already there.

The playback code should move out of `Render` and into a `LoadingAnimation` composable, rather than stay where it is with its state passed down. Left in `Render`, the compositions would still be loaded and the loop would still run behind the pager for the whole visit. Inside `LoadingAnimation`, loading starts when the view appears, and the effect is cancelled when the view leaves composition. That removes work the screen does today for no visible result.

Moving the effect as it stands would expose a flaw that nobody can see at present. It is keyed on both compositions, and `introPlayed` is set only after the intro's `animate` call returns. Suppose the intro composition resolves first and the loop composition resolves when the intro is at progress 0.4. The key changes, the effect relaunches, `introPlayed` is still false, and the intro starts again from the beginning. In the opposite order, the loop plays first and is then interrupted by the intro.

The new effect returns early until both compositions are non-null. In the same example nothing plays when only the intro has resolved, and once the loop resolves the intro runs a single time and the loop follows. Past that check the keys no longer change, so `introPlayed` has no remaining purpose and can go, along with the `setValue` import that its delegated `var` needed. The cost is that if either file failed to load, no animation would appear. Both are raw resources packaged with the app, so I consider that acceptable, and the close button does not depend on them.

For drawing I use `LottieAnimation` from the same Lottie Compose library, reading both the composition and the progress from `lottieAnimatable`. Using its `composition` property matters, because the animatable switches from the intro to the loop by itself and the drawing has to follow that switch. Progress is passed as a lambda, so frame updates do not need to recompose the surrounding view. The size is half of the available area in each direction, centred in the space above the close button.

The close button and the spacer beneath it are now needed in two places, so I move them into `CloseFooter`. It keeps `heightTop = 5.dp`, `isCustomEnter = true` and the spacer of `navigationBarPadding`, which keeps the button above the system navigation area in both views. It has its own full-width column that centres its children, so the button should sit in the bar as it does today, although that is worth a look on a device because `CloseButton` does its own layout.

Leaving must work the same way from everywhere. Today the close button and the `BackHandler` each contain the same log call and the same assignment of `NavigationAnimState.Exit`. A third copy for the loading view would be one too many, so a single `startExit` lambda in `Render` serves all three. It still only sets the state, so the fly-out and its delayed back press happen as before and the screen does not pop at once. `BackHandler` accepts it directly as `onBack`.

Two comments need to follow the code. The file header says that the Shown state draws either an error template or a pager, and a loading view now joins those two. The object's description says that it holds only `Render`, which stops being true once it also contains private composables. Its other claim, that the object has no fields, still holds, because the new state also lives in remember slots. `Render` keeps its signature, so its callers are unaffected.

A Compose UI test should pin down the combinations of list and load state. An empty list that is still loading shows the animation and a close button, an empty list that has finished loading shows only the close button, and a filled list shows the pager without the loading view. Another case should click close in the loading view and check that `itemNavigationAnim` becomes `NavigationAnimState.Exit`, with a system back press giving the same result. I would also check by eye that the intro plays once before the loop, because the order in which the compositions resolve is hard to control in a test.

@@ -3,9 +3,9 @@
  * out before leaving the screen. Control moves through viewModel.sharedState.itemNavigationAnim: a
  * startup effect sets Enter, the fly animation switches to Shown after 400 ms, and the close
  * button or a back press sets Exit, which pops the screen through the back dispatcher 400 ms
- * later. While Shown, the screen draws either an error template or a ProfilePager with a bottom
- * bar. The view model supplies the list, load and refresh state, and a save-event flow whose
- * results set local flags that the pager reads.
+ * later. While Shown, the screen draws an error template, a loading view as long as the list is
+ * empty, or a ProfilePager with a bottom bar. The view model supplies the list, load and refresh
+ * state, and a save-event flow whose results set local flags that the pager reads.
  */
 package app.profile
 
@@ -38,7 +38,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -72,6 +71,7 @@
 import app.ui.components.PullToRefresh
 import app.ui.components.BottomShadowView
 import app.ui.components.screenInsets
+import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieAnimatable
@@ -85,8 +85,8 @@
 import timber.log.Timber
 
 /**
- * Holds only the Render composable and has no fields, so all screen state lives in remember slots
- * and in the view model.
+ * Holds the Render composable and the private views it draws while loading. It has no fields, so
+ * all screen state lives in remember slots and in the view model.
  */
 object ProfilesScreen {
 
@@ -127,27 +127,16 @@
         // Written by the pager's callback; it decides the container background and which colors
         // BaseContainer gets.
         val isDarkBackground = remember { mutableStateOf(false) }
-        // A remembered flag, so the intro does not replay when the effect below relaunches after a
-        // composition finishes loading.
-        var introPlayed by remember { mutableStateOf(false) }
-        val introComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.profiles_intro_animation))
-        val loopComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.profiles_loop_animation))
         // Wrapped in remember so the selection is set to initialPage only when this screen first
         // composes or initialPage changes, not on every recomposition.
         remember(viewModel, initialPage) { viewModel.setSelectedIndex(initialPage) }
-        val lottieAnimatable = rememberLottieAnimatable()
-
-        // Plays the intro animation once, then loops the second one forever.
-        LaunchedEffect(true, introComposition, loopComposition) {
-            // Both compositions start as null while loading, and the effect relaunches when either
-            // one resolves; the intro runs only once it has loaded and has not already completed.
-            if (!introPlayed && introComposition != null) {
-                lottieAnimatable.animate(introComposition, iterations = 1)
-                introPlayed = true
-            }
-            // animate suspends until playback ends, so the loop starts only after the one-pass
-            // intro; with IterateForever it keeps suspending until the effect is cancelled.
-            lottieAnimatable.animate(loopComposition, iterations = LottieConstants.IterateForever)
+
+        // Shared by both close buttons and the back handler. Setting Exit brings back the animation
+        // branch, so the screen leaves by the fly-out and its delayed back press rather than
+        // popping at once.
+        val startExit: () -> Unit = {
+            Timber.d("closebutton profile click ")
+            viewModel.sharedState.itemNavigationAnim.value = NavigationAnimState.Exit
         }
 
         // Updated by the pager's scroll callback; a value of 0 chooses the BottomShadowView call
@@ -315,7 +304,16 @@
                             true,
                             colorMode,
                         ) {
-                            // The content stays hidden while the list is empty and fades in
+                            // An empty list leaves nothing to page through, so the loading view
+                            // takes the container. If the data has loaded and the list is still
+                            // empty, the animation stops and only the close button remains.
+                            if (profiles.isEmpty()) {
+                                LoadingView(
+                                    isLoading = !viewModel.isDataLoaded(),
+                                    onClose = startExit,
+                                )
+                            }
+                            // The pager stays hidden while the list is empty and fades in
                             // linearly over 400 ms once profiles arrive.
                             AnimatedVisibility(
                                 visible = profiles.isNotEmpty(),
@@ -437,22 +435,7 @@
                                                             PageIndicator(profiles.size, pagerState.currentPage)
                                                         }
                                                     }
-                                                    // Setting Exit brings back the animation branch, so
-                                                    // the screen leaves by the fly-out and its delayed
-                                                    // back press rather than popping at once.
-                                                    CloseButton(
-                                                        heightTop = 5.dp,
-                                                        isCustomEnter = true,
-                                                        onClick = {
-                                                            Timber.d("closebutton profile click ")
-                                                            viewModel.sharedState.itemNavigationAnim.value =
-                                                                NavigationAnimState.Exit
-                                                        },
-                                                    )
-                                                    // Pads the bar by the navigation-bar height so the
-                                                    // close button stays above the system navigation
-                                                    // area.
-                                                    Spacer(modifier = Modifier.height(navigationBarPadding))
+                                                    CloseFooter(onClose = startExit)
                                                 }
                                             }
                                         }
@@ -474,12 +457,81 @@
                     // animation as the close button. Once the state is Exit this handler leaves
                     // composition, so the delayed onBackPressed reaches the next handler instead
                     // of coming back here.
-                    BackHandler(enabled = true) {
-                        Timber.d("closebutton profile click ")
-                        viewModel.sharedState.itemNavigationAnim.value = NavigationAnimState.Exit
-                    }
+                    BackHandler(enabled = true, onBack = startExit)
                 }
             }
+        }
+    }
+
+    /**
+     * Stands in for the pager while there are no profiles. The animation is drawn only while
+     * isLoading is true; the close button is always there.
+     */
+    @Composable
+    private fun LoadingView(isLoading: Boolean, onClose: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Takes all the height above the footer, so the close button stays at the bottom with
+            // or without the animation.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (isLoading) {
+                    LoadingAnimation()
+                }
+            }
+            CloseFooter(onClose = onClose)
+        }
+    }
+
+    /**
+     * Plays the intro animation once, then loops the second one until it leaves composition.
+     */
+    @Composable
+    private fun LoadingAnimation() {
+        val introComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.profiles_intro_animation))
+        val loopComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.profiles_loop_animation))
+        val lottieAnimatable = rememberLottieAnimatable()
+
+        LaunchedEffect(introComposition, loopComposition) {
+            // Both compositions start as null, and the effect relaunches when either one resolves.
+            // Waiting for both keeps the second one from restarting an intro that is playing.
+            if (introComposition == null || loopComposition == null) return@LaunchedEffect
+            // animate suspends until playback ends, so the loop starts only after the one-pass
+            // intro; with IterateForever it keeps suspending until the effect is cancelled.
+            lottieAnimatable.animate(introComposition, iterations = 1)
+            lottieAnimatable.animate(loopComposition, iterations = LottieConstants.IterateForever)
+        }
+
+        // The composition is read from the animatable, so the drawing follows its switch from the
+        // intro to the loop.
+        LottieAnimation(
+            composition = lottieAnimatable.composition,
+            progress = { lottieAnimatable.progress },
+            modifier = Modifier.fillMaxSize(0.5f),
+        )
+    }
+
+    /**
+     * The close button as drawn at the bottom of both the pager and the loading view.
+     */
+    @Composable
+    private fun CloseFooter(onClose: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CloseButton(
+                heightTop = 5.dp,
+                isCustomEnter = true,
+                onClick = onClose,
+            )
+            // Pads the footer by the navigation-bar height so the close button stays above the
+            // system navigation area.
+            Spacer(modifier = Modifier.height(navigationBarPadding))
         }
     }
 }
